The update dialog is one shared instance that callers fetch and reconfigure each time, but almost nothing from the previous use is cleared. Only the two buttons are hidden on dismiss. Title, message, icon, message and panel colours, button texts, handlers and backgrounds, the check box (text, ticked state and listener), the chosen effect and the duration all carry over to the next caller. For example, a "不再提醒" check box from one prompt reappears on an unrelated prompt, still ticked and still wired to the old listener.

Every fresh use of the shared dialog should start from the layout's own state. Cancel behaviour is out of scope.

The dialog keeps one static instance and hands it out again whenever getInstance sees the same context. Every with... method writes straight into the inflated views or into the type and mDuration fields. The only cleanup is in dismiss, which calls super.dismiss() and then sets mButton1 and mButton2 to GONE. Whatever else a caller set stays on the views, and the next caller inherits it.

This matters with the callers the app has today. One flow calls getInstance, then withCheckBox("不再提醒") and setCheckBoxCheckchange with its own listener. Another flow gets the same instance and only sets a title, a button text and the cancel rule. The second flow never touches the check box, so it shows the first flow's check box with the same text. If the user ticked it earlier it is still ticked, and ticking it now calls the first flow's listener. The second caller has no reasonable way to know it should hide a view it never asked for.

The same leak affects less visible state. withDuration(-300) in one caller sets mDuration to -300, and start then uses Math.abs(mDuration), which is 300. A later caller that sets no duration still gets 300 instead of the animator's own length, because only -1 means "keep the animator's duration". withEffect works the same way: type is only defaulted to Slidetop while it is null, so one caller's effect becomes everyone's. withDialogColor puts a colour filter on the panel background, and withButtonDrawable replaces both button backgrounds. Neither is ever undone.

The fix the code already hints at is toDefault, but it is the wrong tool. It restores only the message colour and the panel background. It does that by parsing hard-coded colour strings and replacing the background drawable with a plain colour, so it does not even return to what the layout declared. I could grow toDefault, but it is public, callers may already use it for its present narrow effect, and its hard-coded colours would have to stay. I will leave it as it is.

Instead, I capture the layout's own state once in init, right after the views are looked up and before any builder method can run. That covers the title text and visibility, message text and text colours (as a ColorStateList, so state colours survive), the icon drawable, the check box text, visibility and checked state, both button texts and backgrounds, and the panel background drawable. A private restoreDefaults method puts all of that back. It also sets type to null and mDuration to -1, hides both buttons as dismiss does today, and clears the click listeners of both buttons.

Order matters for the check box. Calling setChecked while the old listener is attached would notify the previous caller that the box was unticked, and that caller might act on it, for example by saving a "remind me" preference. So restoreDefaults detaches the listener first and only then restores the checked state, text and visibility. For the panel, withDialogColor mutates the drawable that getBackground returns. Clearing the colour filter on the captured drawable and setting it back as the background undoes both withDialogColor and toDefault's replacement.

restoreDefaults is called from dismiss after super.dismiss(), which replaces the current button hiding. Buttons still end up GONE, so the existing comment in withButton1Text about undoing the hiding done in dismiss stays true. Because Dialog.cancel ends in dismiss, cancelling through the back key or an outside touch is covered too. Clearing button listeners inside dismiss is safe when a button's own handler calls dismiss: that handler is already running and simply finishes.

dismiss alone misses one case. A caller can fetch and configure the instance and then decide not to show it, so dismiss never runs. The next caller would get that configuration. getInstance therefore also restores defaults when it reuses the instance and the instance is not showing. If it is showing, someone is using it, and wiping its content under the user would be worse than the leak, so it is left alone. When the context differs, a brand new dialog is built and is clean already. The restore in getInstance runs on the caller's thread. Since getInstance can also construct a Dialog, it is probably always called on the main thread, which the view calls require.

Cancel behaviour is deliberately out of scope. isCancelable could be put back to true, but setCanceledOnTouchOutside has no matching getter. Its default comes from the theme's outside-touch setting, which I cannot read back. Resetting one rule and not the other would leave the tap-on-layout gate and the framework's outside-touch cancel out of step. The dialog's own cancel listener stays for a similar reason: setOnCancelclick goes through the framework and is not view state. I will say this in the isCancelable field comment so nobody assumes the restore covers it.

Here is one example of before and after. Flow A sets the check box text to "不再提醒", attaches its listener, and the user ticks the box and dismisses. Flow B then calls getInstance, isCancelableOnTouchOutside(false), withTitle("版本升级") and withButton1Text("马上升级"), and shows. Today the dialog shows that title and button plus A's ticked check box wired to A's listener. After the change, dismiss has already detached A's listener, restored the layout's checked state, text and visibility (probably hidden, since withCheckBox has to make it visible), and cleared type and mDuration. B sees only its own title and button, with the Slidetop entry effect.

A second example is the duration. A calls withDuration(-300), shows and dismisses. B sets no duration. Today start sees mDuration = -300, which is not -1, and sets 300. After the change mDuration is -1 again, so B's animation keeps the animator's own length.

A few edge cases need thought. A layout without an icon drawable captures null, and setImageDrawable(null) is fine. A dialog that was hidden with hide() rather than dismissed reports isShowing() false, so getInstance would restore it. That matches the intent that a fetch from getInstance starts clean. The restore runs after super.dismiss(), so the reset never appears on screen. The class header comment and the dismiss comment both describe the old "hides both buttons" behaviour and have to be rewritten. ColorStateList needs an import.

A test should pin down the following. After one caller sets the check box, ticks it and dismisses, a second getInstance with the same context returns a dialog whose check box has the layout's visibility and checked state and does not call the old listener. Buttons are GONE after dismiss. A negative duration from one use does not reach the next. The existing check that the shown dialog is a VersionUpdateDialog and isShowing is unaffected.

@@ -4,13 +4,17 @@
  * one only when the passed context differs from the last, so callers reuse it and reconfigure it
  * each time. On show, the parent panel is made visible and an entry effect animates the main
  * layout: Slidetop unless withEffect chose another. Tapping that layout dismisses the dialog while
- * isCancelable is true, and dismiss hides both buttons again.
+ * isCancelable is true. Dismiss puts title, message, icon, check box, buttons, colors and the entry
+ * effect back to what the layout declared, and getInstance does the same for a reused instance that
+ * is not showing, so one caller's settings never reach the next. The cancel rules and the dialog's
+ * own listeners are left as the last caller set them.
  */
 package com.mivaro.babeshow.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,7 +49,9 @@
 	private CheckBox checkbox;
 	/**
 	 * Gates dismissal by a tap on the main layout. Both isCancelable and
-	 * isCancelableOnTouchOutside overwrite it, so the last of those calls decides.
+	 * isCancelableOnTouchOutside overwrite it, so the last of those calls decides. Unlike the
+	 * content it is not restored on dismiss: the framework offers no way to read back the theme's
+	 * outside-touch default, so both cancel rules stay as the last caller left them.
 	 */
 	private boolean isCancelable;
 	private static int mOrientation = 1;
@@ -54,6 +60,23 @@
 	private final String defDividerColor = "#11000000";
 	private final String defMsgColor = "#FFFFFFFF";
 	private final String defDialogColor = "#FFE74C3C";
+	/**
+	 * What the inflated layout shows before any builder call, captured once in init so that a
+	 * reused instance can be put back into that state by restoreDefaults.
+	 */
+	private CharSequence defTitleText;
+	private int defTitleVisibility;
+	private CharSequence defMessageText;
+	private ColorStateList defMessageColors;
+	private Drawable defIconDrawable;
+	private CharSequence defCheckBoxText;
+	private int defCheckBoxVisibility;
+	private boolean defCheckBoxChecked;
+	private CharSequence defButton1Text;
+	private CharSequence defButton2Text;
+	private Drawable defButton1Background;
+	private Drawable defButton2Background;
+	private Drawable defPanelBackground;
 	/**
 	 * Context of the last getInstance call, compared to decide whether the cached instance can be
 	 * reused.
@@ -105,7 +128,12 @@
 					instance = new VersionUpdateDialog(context,R.style.dialog_untran);
 				}
 			}
-		} 
+		} else if (!instance.isShowing()) {
+			// A reused instance that was configured but never shown, and so never dismissed,
+			// still carries the last caller's settings; clear them before handing it out again.
+			// A showing instance is in use and is left alone.
+			instance.restoreDefaults();
+		}
 		tmpContext = context;
 		return instance;
 	}
@@ -124,6 +152,21 @@
 		mButton1 = (Button) mDialogView.findViewById(R.id.button1);
 		mButton2 = (Button) mDialogView.findViewById(R.id.button2);
 		checkbox = (CheckBox) mDialogView.findViewById(R.id.checkbox);
+
+		// Remember what the layout shows before any builder call; restoreDefaults puts it back.
+		defTitleText = title.getText();
+		defTitleVisibility = title.getVisibility();
+		defMessageText = mMessage.getText();
+		defMessageColors = mMessage.getTextColors();
+		defIconDrawable = mIcon.getDrawable();
+		defCheckBoxText = checkbox.getText();
+		defCheckBoxVisibility = checkbox.getVisibility();
+		defCheckBoxChecked = checkbox.isChecked();
+		defButton1Text = mButton1.getText();
+		defButton2Text = mButton2.getText();
+		defButton1Background = mButton1.getBackground();
+		defButton2Background = mButton2.getBackground();
+		defPanelBackground = mLinearLayoutView.getBackground();
 		setContentView(mDialogView);
 
 		// 显示监听
@@ -312,12 +355,53 @@
 		animator.start(mRelativeLayoutView);
 	}
 
+	/**
+	 * Puts every view and builder setting back to the state captured in init, so the shared
+	 * instance carries nothing from one caller to the next. Both buttons end up hidden, as after
+	 * every dismiss. Cancel rules and the dialog's own listeners are not touched.
+	 */
+	private void restoreDefaults() {
+		title.setText(defTitleText);
+		title.setVisibility(defTitleVisibility);
+
+		mMessage.setText(defMessageText);
+		if (defMessageColors != null) {
+			mMessage.setTextColor(defMessageColors);
+		}
+
+		mIcon.setImageDrawable(defIconDrawable);
+
+		// The listener goes first so the previous caller is not told about the state change.
+		checkbox.setOnCheckedChangeListener(null);
+		checkbox.setChecked(defCheckBoxChecked);
+		checkbox.setText(defCheckBoxText);
+		checkbox.setVisibility(defCheckBoxVisibility);
+
+		mButton1.setOnClickListener(null);
+		mButton2.setOnClickListener(null);
+		mButton1.setText(defButton1Text);
+		mButton2.setText(defButton2Text);
+		mButton1.setBackgroundDrawable(defButton1Background);
+		mButton2.setBackgroundDrawable(defButton2Background);
+		mButton1.setVisibility(View.GONE);
+		mButton2.setVisibility(View.GONE);
+
+		// Undoes both the color filter of withDialogColor and the plain color of toDefault.
+		if (defPanelBackground != null) {
+			defPanelBackground.clearColorFilter();
+		}
+		mLinearLayoutView.setBackgroundDrawable(defPanelBackground);
+
+		// Back to Slidetop and the animator's own duration unless the next caller chooses.
+		type = null;
+		mDuration = -1;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Hiding both buttons after the base dismiss means the reused instance shows no buttons
-		// next time unless withButton1Text or withButton2Text is called again.
-		mButton1.setVisibility(View.GONE);
-		mButton2.setVisibility(View.GONE);
+		// Restoring after the base dismiss means the reused instance shows only what the next
+		// caller sets; buttons stay hidden until withButton1Text or withButton2Text is called.
+		restoreDefaults();
 	}
 }
